IronSource keeps only one demand-only rewarded video listener for the whole app, and this model installs its own listener there on every load. Every callback carries the instance id it is about, but the model ignores that id. When more than one rewarded model is alive, the last one to load receives every load, open, close, reward and failure callback, including those for other placements. The wrong model then becomes ready or reports a reward, and the right model never hears back.

Each callback should reach only the model that loaded or showed that instance. Callbacks for an instance no model owns should be dropped. A model without a sub key should not attempt a load at all.

Today `loadAd` calls `setListener()` right before `IronSource.loadISDemandOnlyRewardedVideo(getSubKey())`. `setListener()` builds a fresh anonymous `ISDemandOnlyRewardedVideoListener` and hands it straight to `IronSource.setISDemandOnlyRewardedVideoListener`. That is a static slot on the SDK, so it holds one listener at a time. Every override in that anonymous class receives the instance id as `String s` and never looks at it. It flips `isReady` and calls `onAdLoad`, `onAdShow`, `onAdCompleted` and the rest on whichever model happened to install it last.

The comment in `loadAd` says the listener is set first "so the callbacks for this load reach this instance". That only holds while a single model uses the SDK. Take two models, A with sub key "a" and B with sub key "b". A loads, and its listener is installed. B loads, and its listener replaces A's. When the SDK then reports `onRewardedVideoAdLoadSuccess("a")`, B's listener runs. B sets `isReady = true` and fires `onAdLoad` for an instance it never loaded, while A stays not ready forever. A later `onRewardedVideoAdRewarded("a")` would likewise credit B with `onAdCompleted`. The instance id that would tell these apart is already delivered and simply thrown away.

The fix has to respect that the SDK slot is global. I will install one static listener, the router, and keep it the only thing ever handed to `setISDemandOnlyRewardedVideoListener`. Next to it sits a static map from instance id to the per-model listener. Each router method looks up the id it was given and forwards the same call, with the same arguments, to the listener registered for it. In the example, the map holds "a" → A's listener and "b" → B's listener. `onRewardedVideoAdLoadSuccess("a")` then lands on A, which sets its own `isReady` and fires its own `onAdLoad`. B is untouched. An id that nobody registered, say "c", finds nothing, is logged and dropped, so no model reacts to a stranger's event.

I considered moving the callback bodies into private instance methods and having the router call those. That would rewrite and reindent every callback for no behavioural gain. Instead, `setListener()` still builds the same anonymous listener with the same bodies, but passes it to a small binding method rather than to the SDK. The binding method remembers it in an instance field and puts it into the map under `getSubKey()`. The load-failure, show-failure, open, close, click and reward logic therefore stays exactly as it is, including the -1 and empty-message fallbacks and the clearing of `isReady` on open.

The router needs a lookup helper and a log line when nothing matches. The router is static, but `TAG` is currently an instance field, so a static context cannot use it. `TAG` is private and a constant, so making it `private static final` changes nothing for anyone else and lets the static helper log with the same prefix. The helper treats a null id as unknown rather than passing it to the map, because `ConcurrentHashMap` rejects null keys.

I use `ConcurrentHashMap` because SDK callbacks may arrive on a thread other than the one that called `loadAd`. Registration and lookup should not need external locking. Both `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are standard library and need imports. I spell out the generic arguments instead of using the diamond, which keeps the file free of newer syntax it does not otherwise use.

Because the map key is the sub key, a null sub key can no longer be registered. Today a null sub key would go straight into `loadISDemandOnlyRewardedVideo(null)`, which probably fails inside the SDK anyway. I add an explicit check after the initialization check: log "sub key is null" and return. The holder is still asked to initialize exactly as before, and only the load is skipped. This is the one behaviour change a caller could notice outside the routing itself. No load request is made, and no load callback follows.

In `loadAd` the order becomes: bind this model's listener into the map, install the router on the SDK, then request the load. Installing the router on every load, rather than once behind a flag, is deliberate. It costs nothing, since it is always the same object. It also means that if anything else ever replaced the SDK listener, the next load puts routing back. The comment above that block is now false and gets rewritten to describe the registration and the router.

Two models configured with the same sub key are a real edge case. The map keeps the last registration, so the most recent loader owns the callbacks, which matches the last-setter-wins behaviour of today. The show path, however, should belong to whoever shows. So `showAd`, after passing its readiness check and before calling `showISDemandOnlyRewardedVideo`, re-registers this model's remembered listener under its sub key. The open, close, reward and show-failure callbacks of that show then go to the model that asked for it. The field is only null if no load was ever started, and then `isReady` should not be true. I still guard against null rather than risk a `NullPointerException` inside the show path.

Nothing is removed from the map on close. A model keeps its entry while it lives, and a later load or show simply overwrites it. Removing on close would race with the reward callback, which the SDK may deliver after close. That would drop `onAdCompleted`, which is exactly the kind of loss this change exists to prevent.

The registry creates this model with a plain `new ADRewardsVideoModelOfIronSrc()` and relies on the public `loadAd`, `showAd` and `isReady`. None of those signatures change, and for a single model with a non-null sub key the observable sequence of hooks is identical to today. The class header comment currently says nothing about how callbacks find the model. I will extend it to state that a shared router dispatches by instance id and that unknown ids are dropped.

A test should create two models with sub keys "a" and "b" and call `loadAd` on both. It then drives the installed listener with `onRewardedVideoAdLoadSuccess("a")` and asserts that only the first model is ready. With `onRewardedVideoAdRewarded("b")` it asserts that only the second reports completion. Sending a callback for "c" must leave both models unchanged.

A second test should give two models the same sub key, load both, then call `showAd` on the first. It checks that `onRewardedVideoAdOpened` reaches the first model. A third covers a null sub key: `loadAd` must make no SDK load call and register nothing.

@@ -1,6 +1,9 @@
 /*
  * Loads and shows an IronSource demand-only rewarded video for the placement from getSubKey(), and
- * turns SDK callbacks into the base model's load, show, close, click and completion hooks. The
+ * turns SDK callbacks into the base model's load, show, close, click and completion hooks. The SDK
+ * keeps a single rewarded video listener, so one shared router is installed there and each callback
+ * is passed on to the model that last registered the instance id it carries; callbacks for an id
+ * no model has registered are dropped. The
  * shared isReady flag is set only by the load-success callback. It is cleared on load failure, on
  * showAd and when the video opens, so each successful load allows one showAd. The reward callback
  * maps to onAdCompleted.
@@ -16,8 +19,93 @@
 import com.zy.advert.basics.utils.LogUtils;
 import com.zy.advert.ironsrc.config.IronSrcAdManagerHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ADRewardsVideoModelOfIronSrc extends AdRewardVideoModels {
-    private final String TAG = "zy_ironsrc rewardsVideo ";
+    private static final String TAG = "zy_ironsrc rewardsVideo ";
+
+    // Per-model listeners keyed by the IronSource instance id (the sub key) they were bound for.
+    private static final Map<String, ISDemandOnlyRewardedVideoListener> LISTENERS =
+            new ConcurrentHashMap<String, ISDemandOnlyRewardedVideoListener>();
+
+    // The only listener ever handed to the SDK; it forwards each callback by its instance id.
+    private static final ISDemandOnlyRewardedVideoListener ROUTER = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String s) {
+            ISDemandOnlyRewardedVideoListener target = find(s);
+            if(target != null)
+            {
+                target.onRewardedVideoAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = find(s);
+            if(target != null)
+            {
+                target.onRewardedVideoAdLoadFailed(s, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String s) {
+            ISDemandOnlyRewardedVideoListener target = find(s);
+            if(target != null)
+            {
+                target.onRewardedVideoAdOpened(s);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String s) {
+            ISDemandOnlyRewardedVideoListener target = find(s);
+            if(target != null)
+            {
+                target.onRewardedVideoAdClosed(s);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener target = find(s);
+            if(target != null)
+            {
+                target.onRewardedVideoAdShowFailed(s, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String s) {
+            ISDemandOnlyRewardedVideoListener target = find(s);
+            if(target != null)
+            {
+                target.onRewardedVideoAdClicked(s);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String s) {
+            ISDemandOnlyRewardedVideoListener target = find(s);
+            if(target != null)
+            {
+                target.onRewardedVideoAdRewarded(s);
+            }
+        }
+    };
+
+    private static ISDemandOnlyRewardedVideoListener find(String instanceId) {
+        ISDemandOnlyRewardedVideoListener target = instanceId == null ? null : LISTENERS.get(instanceId);
+        if(target == null)
+        {
+            LogUtils.d(TAG+"no model for instance "+instanceId);
+        }
+        return target;
+    }
+
+    private ISDemandOnlyRewardedVideoListener listener;
+
     @Override
     public boolean isReady() {
         // Unlike the interstitial model, readiness is the local flag alone; the SDK is not asked
@@ -41,11 +129,18 @@
             LogUtils.d(TAG+"un init");
             return;
         }
+        if(getSubKey() == null)
+        {
+            LogUtils.d(TAG+"sub key is null");
+            return;
+        }
         try
         {
-            // The listener is set on the static IronSource API before the load request, so the
-            // callbacks for this load reach this instance.
+            // This model's listener is registered under its instance id and the shared router is
+            // installed on the static IronSource API before the load request, so the callbacks for
+            // this load reach this instance even when other models use the SDK too.
             setListener();
+            IronSource.setISDemandOnlyRewardedVideoListener(ROUTER);
             IronSource.loadISDemandOnlyRewardedVideo(getSubKey());
         }catch (Exception e)
         {
@@ -65,6 +160,11 @@
 
         try{
             isReady = false;
+            // Claim the instance again so the callbacks of this show reach the model showing it.
+            if(listener != null)
+            {
+                LISTENERS.put(getSubKey(), listener);
+            }
             IronSource.showISDemandOnlyRewardedVideo(getSubKey());
         }catch (Exception e)
         {
@@ -76,7 +176,7 @@
 
 
     private void setListener() {
-        IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
+        bindListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String s) {
                 isReady = true;
@@ -142,6 +242,11 @@
         });
     }
 
+    private void bindListener(ISDemandOnlyRewardedVideoListener instanceListener) {
+        listener = instanceListener;
+        LISTENERS.put(getSubKey(), instanceListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
